The handler accepts any integer as its kind. A value outside the ten known reactions quietly falls into the tool-panel reset branch instead of being refused. A target of the wrong type for its kind only fails deep inside a branch with a bare ClassCastException that names neither the kind nor the expected type. Both mistakes are easy to make when wiring a new registry entry and hard to trace afterwards. Unknown kinds should be refused when the handler is built. A mismatched target should be reported clearly before any reaction runs.

Right now the constructor stores whatever int it receives. onCall then switches on it with explicit cases 0 through 8 and a default branch. The comment on that default branch says plainly that any kind above 8 or below 0 lands there. It casts the target to ToolPanelController, resets it and updates it with false. So a typo such as 12 instead of 1 produces a handler that looks valid. Only when it is called does it treat the target as a tool panel controller, and whatever happens next is unrelated to the intended reaction.

The second weak spot is the target. Every branch except kind 2 casts the target to one fixed type: ApplyCancelButton, VideoCompositionSettings, h_2, RoxScreenOperation, RoxWatermarkOperation, MenuToolPanel, TransformToolPanel, EditorRootView or ToolPanelController. When the wrong object arrives, the failure is the JVM's ClassCastException from whichever cast happens to run. Its message mentions the two classes but not which handler kind was involved. The header comment records this behaviour as a known property rather than something intended.

I want the kind to be validated once, at construction, because it is fixed for the handler's whole life. Failing there points straight at the registry line that built the handler, such as the entries that pass 1, 3, 4, 5, 6 and 7. Failing on first use would instead point at some state change much later. The valid range is 0 to 9: nine explicit cases plus the reset branch, which the header describes as the tenth reaction. The known registrations all sit inside that range, so they are unaffected.

For the target, I will keep a table of expected types indexed by kind, next to the kind field. It has one entry per reaction, so its length also serves as the bound the constructor checks against. Kind 2 gets a null entry, because it hands the target to `$AudioSourcePlayer_EventAccessor.b` untyped and this handler has no cast there to check. The switch itself stays exactly as it is, and each branch still does its own cast. The check runs before the switch and only turns a certain cast failure into an earlier, clearer one.

I considered the alternative the code itself suggests: put an instanceof test inside each case next to its cast. That would scatter nine nearly identical guards through the switch. It also gives no single place to see which kind expects which type. A table plus one small helper keeps the switch readable, and the bound check and the type check come from the same data. It also means a future eleventh reaction needs one more entry in the table, and the constructor then accepts the new kind on its own.

Null targets need a decision. Today a null target survives the cast and then fails, or not, depending on the branch. Kind 0 hands it to `dispatcher.schedule` and I have not checked how that treats null. So I leave null alone: the helper returns early for null and lets the branch behave as before. The new check is strictly about a non-null object of the wrong type, which is exactly the case that today is guaranteed to throw ClassCastException.

With the constructor guaranteeing the range, the default branch can only ever be reached by kind 9. I keep the `default:` label rather than adding a `case 9:` so the switch stays exhaustive to the compiler. I rewrite its comment, though, because "any kind above 8 or below 0" would now be false. The header comment also claims that a mismatched target throws ClassCastException; it has to say instead that the kind is range-checked and that a mismatched target throws IllegalArgumentException. A short note in case 2 explains why that kind is exempt.

Take `new WorkerActionHandler(12)`. Today it is built without complaint. Called with a ToolPanelController it resets and updates that controller; called with anything else it throws ClassCastException from the default cast. With the new lines the constructor throws IllegalArgumentException: "Unknown handler kind 12, expected 0 to 9". The same happens for -1.

Take kind 7 called with a MenuToolPanel. Today the `(TransformToolPanel) target` cast throws ClassCastException. With the new lines, checkTarget throws IllegalArgumentException before the switch: "Handler kind 7 expects ly.img.android.pesdk.ui.panels.TransformToolPanel but got ly.img.android.pesdk.ui.panels.MenuToolPanel". Kind 7 with a real TransformToolPanel still calls `m()` exactly as before. Kind 2 with any object still goes straight to the accessor.

Callers could notice three things. Constructing a handler with a kind outside 0 to 9 now throws. A wrong-typed non-null target now raises IllegalArgumentException instead of ClassCastException. And for kind 0 that happens before anything is scheduled, which was already the case because the cast came first. No registration shown in the program uses an out-of-range kind, and nothing there appears to catch ClassCastException specifically, though that is worth a quick search. The type check costs one array read and one isInstance call per onCall, which is negligible next to what the branches do.

The table's order must match the switch exactly. In particular, kind 4 must expect RoxScreenOperation, the type it casts to, not `k_2`, the type of its local variable. Using `k_2` would let a different `k_2` through to the cast and bring back the old ClassCastException. ApplyCancelButton is already used unqualified, so it lives in this package and needs no import. Class and IllegalArgumentException come from java.lang.

Tests should pin down several things. Kinds 0 through 9 construct, and -1 and 10 throw IllegalArgumentException. For each typed kind, a target of the wrong type throws IllegalArgumentException whose message names the kind and the expected class, and no side effect happens first; for kind 6 that means `panel.i` is untouched. Kind 2 accepts an arbitrary object. A null target reaches the branch unchanged. A correctly typed target still produces the original reaction, for example kind 5 flagging the watermark operation dirty on every call.

@@ -2,8 +2,10 @@
  * Runs one of ten reactions to a state change, picked by the kind fixed at construction;
  * ScreenCallRegistry registers kind 0 under UiStateMenu.ENTER_TOOL. Kinds 3, 4 and 8 act only when
  * the dispatcher's events set holds certain keys, and kind 8 posts its view work to the main
- * thread through ThreadUtils.runOnMainThread. Each branch casts the target to its own type, so a
- * mismatched target throws ClassCastException.
+ * thread through ThreadUtils.runOnMainThread. The constructor rejects any kind outside 0 to 9, and
+ * each call checks a non-null target against the type its kind casts it to before acting, so a
+ * mismatched target throws IllegalArgumentException naming the kind and both types instead of
+ * failing inside a branch. Kind 2 hands the target on untyped and is not checked.
  */
 package app.callbacks2;
 
@@ -32,12 +34,47 @@
 public final class WorkerActionHandler implements CallRegistry.ActionHandler {
     public final int kind;
 
+    /*
+     * Expected target type per kind, indexed by kind. A null entry means the kind passes the target
+     * on without casting it, so any target is accepted. The length also bounds the valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ApplyCancelButton.class,        // 0
+            VideoCompositionSettings.class, // 1
+            null,                           // 2
+            h_2.class,                      // 3
+            RoxScreenOperation.class,       // 4
+            RoxWatermarkOperation.class,    // 5
+            MenuToolPanel.class,            // 6
+            TransformToolPanel.class,       // 7
+            EditorRootView.class,           // 8
+            ToolPanelController.class       // 9
+    };
+
     public WorkerActionHandler(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /*
+     * Throws IllegalArgumentException when a non-null target is not an instance of the type this
+     * handler's kind casts it to. A null target is left to the branch, as before.
+     */
+    private void checkTarget(final Object target) {
+        final Class<?> expected = TARGET_TYPES[kind];
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Handler kind " + kind + " expects "
+                + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
     public final void onCall(final ChangeDispatcher dispatcher, final Object target, final boolean isInitialCall) {
+        checkTarget(target);
         switch (kind) {
             case 0:
                 // Schedules the shared ScreenCallRegistry visibility callback with 30 directly,
@@ -48,6 +85,7 @@
                 ((VideoCompositionSettings) target).C();
                 break;
             case 2:
+                // The target is handed on untyped, so checkTarget accepts anything for this kind.
                 $AudioSourcePlayer_EventAccessor.b(dispatcher, target, isInitialCall);
                 break;
             case 3: {
@@ -116,8 +154,8 @@
                 break;
             }
             default:
-                // Any kind above 8 or below 0 resets the controller and then updates it with
-                // false.
+                // Only kind 9 reaches this branch, since the constructor rejects every kind
+                // outside 0 to 9. It resets the controller and then updates it with false.
                 ToolPanelController controller = (ToolPanelController) target;
                 controller.reset();
                 controller.update(false);
